The background-music list can only ever show the first type it loads. Once it holds entries, asking it to reload with another type id does nothing, so a screen that lets the user switch types would have to build a whole new list.

Asking for a different id should replace the rows with that id's materials, starting at the top. Asking again for the id already displayed should still cost no request. If the user switches quickly, a late response for an abandoned id must not overwrite the newer choice. A non-numeric id may now fail even when the list is filled.

`reloadDataById` begins with a check on `mMaterialList` alone: if the list is not empty, it returns. The id plays no part in that check, so the first load that brings any rows fixes the content for the lifetime of the proxy. That suits `BGMTypeFragment`, which creates a proxy, calls `onCreate` and then calls `reloadDataById` with its id. It does not suit a screen that wants to reuse the list for another type.

Suppose the list was loaded with "3" and holds 20 rows. Today `reloadDataById("5")` sees a filled list and returns, so the rows of 3 stay and nothing tells the caller that the id was ignored. With the change, 5 differs from the loaded id 3, so `getBGMAudioMaterial(5, 20)` is requested and its result replaces the rows. Calling `reloadDataById("3")` on the original list still returns without a request, because both the id and the non-empty check match.

Dropping the emptiness check altogether would be simpler, but then every repeated call for the same id would hit the network, which the present check avoids. Clearing the list at the start of a switch would also get past the check, but it would leave the user with a blank list while the request runs, and for good if it fails. I prefer to remember which id the rows belong to and to keep the old rows until the new ones are ready.

One remembered id is not enough, because loading is asynchronous: the response is processed on `Dispatchers.IO` and the list is replaced in a separate `Dispatchers.Main` coroutine. If the user picks 5 and then 7, the response for 5 can arrive last and overwrite 7. I therefore keep two values, `mRequestedId` for the latest call and `mLoadedId` for the rows in the list. `loadAudioList` receives the id that its list was fetched for and drops the list when that id is no longer the requested one.

The order inside `reloadDataById` matters. With 3 loaded and 5 in flight, a call for "3" needs no request, but it must still record 3 as the requested id before it returns early. Otherwise the response for 5 would pass the check in `loadAudioList` and replace the rows the user just went back to. The conversion with `toInt` comes before that assignment, so an invalid id throws without disturbing a load in progress. The consequence is that `reloadDataById("abc")` on a filled list, which returns silently today, now throws `NumberFormatException`, as it already does on an empty list.

A failed request must not block a retry. `mLoadedId` is set only when a list is applied, so after a failed request for 5 the rows of 3 remain and another call for "5" sends a new request. An empty response does replace the old rows, and because the non-empty check stays, a later call for the same id asks again, just as an empty list does today. Two calls for the same id before the first response still send two requests, which is also how an empty list behaves now.

Scrolling needs attention too. `notifyDataSetChanged` alone would probably leave the list near its previous position, which means nothing for another type's rows. I scroll to position 0 only when the applied id differs from the loaded one, so a duplicate response for the same id does not move the user. The new fields are read and written without locking, which relies on `reloadDataById` being called on the main thread; that is probably so for a fragment, but should be checked for any other caller.

A test should load 3, switch to 5 and expect the rows of 5 at the top, then repeat "5" and expect no further request. It should also complete the response for 5 after one for 7 and expect 7 to remain. Finally, it should return to 3 while 5 is pending and expect the rows of 3 to survive the late response.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory list of background-music UI wrappers behind a vertical RecyclerView and
- * applies download and playback events to that list. reloadDataById fetches materials once, marks
+ * applies download and playback events to that list. reloadDataById fetches a new id's materials, marks
  * each one whose url already has a cached file as downloaded, and replaces the list on the main
  * dispatcher. onCreate must run before any of this, because it creates the adapter that every
  * refresh method notifies. Playback updates walk the whole list, so rows the matcher misses are
@@ -57,6 +57,14 @@
      */
     private val mMaterialList = mutableListOf<AudioMaterialUiWrapper>()
     /**
+     * Id of the latest reloadDataById call; a response for any other id is dropped.
+     */
+    private var mRequestedId: Int? = null
+    /**
+     * Id whose materials mMaterialList holds; null until the first response is applied.
+     */
+    private var mLoadedId: Int? = null
+    /**
      * Assigned in onCreate; any refresh or load that runs before onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -155,13 +163,23 @@
 
     /**
      * Runs on the main dispatcher because reloadDataById builds the list on an IO thread. The
-     * clear and addAll complete before the single full refresh.
-     */
-    private fun loadAudioList(audioList: List<AudioMaterialUiWrapper>) {
+     * clear and addAll complete before the single full refresh. A list whose id is no longer the
+     * requested one is dropped, so a slow earlier response cannot replace a later choice.
+     */
+    private fun loadAudioList(id: Int, audioList: List<AudioMaterialUiWrapper>) {
         GlobalScope.launch(Dispatchers.Main) {
+            if (id != mRequestedId) {
+                return@launch
+            }
+            val isNewId = id != mLoadedId
+            mLoadedId = id
             mMaterialList.clear()
             mMaterialList.addAll(audioList)
             mAdapter!!.notifyDataSetChanged()
+            // The old scroll position means nothing for another id's rows, so start at the top.
+            if (isNewId) {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -219,14 +237,18 @@
 
 
     fun reloadDataById(id: String) {
-        // Once the list holds entries, this returns at once, so only the first successful load
-        // fills the list and later ids are ignored. A non-numeric id makes toInt throw
-        // NumberFormatException.
-        if (mMaterialList.isEmpty().not()) {
+        // A non-numeric id makes toInt throw NumberFormatException before any state changes.
+        val typeId = id.toInt()
+        // Recorded even when no fetch is needed, so that going back to the loaded id also
+        // discards a pending response for another one.
+        mRequestedId = typeId
+        // Returns at once only if the list already holds entries for this id. Until a different
+        // id's response arrives, the old rows stay in place.
+        if (typeId == mLoadedId && mMaterialList.isEmpty().not()) {
             return
         }
         APIContext.material()
-            .getBGMAudioMaterial(id.toInt(), 20)
+            .getBGMAudioMaterial(typeId, 20)
             .onSuccess { list ->
                 GlobalScope.launch(Dispatchers.IO) {
                     // Builds each wrapper on the IO dispatcher, since every element needs a lookup
@@ -254,7 +276,7 @@
                             }
                         }
                     }
-                    loadAudioList(muiList)
+                    loadAudioList(typeId, muiList)
                 }
             }
             .execute()
